The 3→4 migration fails outright if any of the twelve legacy tables it drops is already missing. Some version-3 databases may have lost one of those tables, and they then cannot be upgraded. Callers need a way to skip absent legacy tables and still finish the migration. The current strict behaviour should stay the default.

Today `migrate` drops `LogEntity`, `TaskEntity`, `CloudEntity` and the other legacy tables with plain `DROP TABLE` statements, in three `SqlMigrationUtil.executeAll` calls. The comment above them says why that is fragile: without `IF EXISTS`, SQLite raises an error when a table is missing. Take a version-3 database whose `CloudEntity` table is gone. The third call hits `DROP TABLE \`CloudEntity\`` and throws. The `DirectoryEntity` rebuild and `callback.onPostMigrate(db)` never run. These tables are thrown away with no rows kept, so being unable to drop a table that does not exist blocks the upgrade for nothing. The one thing strictness offers is that it exposes a schema that is not what version 3 should be.

Because that strictness may still be wanted, I am not switching every drop to `IF EXISTS` without a choice. I add a constructor that takes a boolean for tolerating missing legacy tables. The no-argument constructor delegates with `false`, so anyone who builds the migration as today gets the same statements and the same failure. In `migrate`, one local prefix chooses between `"DROP TABLE "` and `"DROP TABLE IF EXISTS "`, and the twelve table names are appended to it. The drops keep their order and their grouping into three calls. I considered a separate list of tolerant statements, but the prefix avoids duplicating the twelve names and keeps both modes in step.

The option covers only the legacy drops. The `DROP TABLE \`DirectoryEntity\`` inside the rebuild stays strict. Its rows are copied into `_new_DirectoryEntity` first, and a missing `DirectoryEntity` would already fail at the `INSERT ... SELECT`, so tolerance there would buy nothing. With the flag on, a database missing `CloudEntity` skips that drop and goes on to rebuild `DirectoryEntity` and run the spec hook. With the flag off, or with the default constructor, it still throws on that statement. `executeAll` probably runs its statements in order and stops at the first failure, which is what the existing comment assumes; I still need to check that.

Tests should pin down three things. A complete version-3 schema migrates the same way in both modes. A schema missing one legacy table fails under the default constructor. The same schema succeeds under the tolerant one and ends with a `DirectoryEntity` that has no `opType` column. The existing comment needs rewording so it describes both modes rather than stating that every table must exist.

@@ -15,19 +15,29 @@
 // then runs the Schema3to4 callback.
 final class AppDatabase_AutoMigration_3_4_Impl extends Migration {
   private final AutoMigrationSpec callback;
+  private final boolean tolerateMissingLegacyTables;
 
   public AppDatabase_AutoMigration_3_4_Impl() {
+    this(false);
+  }
+
+  // When tolerateMissingLegacyTables is true, a legacy table that is already absent at version 3
+  // is skipped instead of failing the migration.
+  public AppDatabase_AutoMigration_3_4_Impl(final boolean tolerateMissingLegacyTables) {
     super(3, 4);
     callback = new DatabaseMigrations.Schema3to4();
+    this.tolerateMissingLegacyTables = tolerateMissingLegacyTables;
   }
 
   @Override
   public void migrate(final SupportSQLiteDatabase db) {
-    // DROP TABLE without IF EXISTS raises an SQLite error if the table is missing, so each of
-    // these tables must exist at version 3.
-    SqlMigrationUtil.executeAll(db, "DROP TABLE `LogEntity`", "DROP TABLE `TaskEntity`", "DROP TABLE `CmdEntity`", "DROP TABLE `PackageBackupEntire`");
-    SqlMigrationUtil.executeAll(db, "DROP TABLE `PackageBackupOperation`", "DROP TABLE `PackageRestoreEntire`", "DROP TABLE `PackageRestoreOperation`", "DROP TABLE `MediaBackupEntity`");
-    SqlMigrationUtil.executeAll(db, "DROP TABLE `MediaBackupOperationEntity`", "DROP TABLE `MediaRestoreEntity`", "DROP TABLE `MediaRestoreOperationEntity`", "DROP TABLE `CloudEntity`");
+    // DROP TABLE without IF EXISTS raises an SQLite error if the table is missing, so in the
+    // default strict mode each of these tables must exist at version 3. The tolerant mode adds
+    // IF EXISTS so absent legacy tables are skipped.
+    final String drop = tolerateMissingLegacyTables ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+    SqlMigrationUtil.executeAll(db, drop + "`LogEntity`", drop + "`TaskEntity`", drop + "`CmdEntity`", drop + "`PackageBackupEntire`");
+    SqlMigrationUtil.executeAll(db, drop + "`PackageBackupOperation`", drop + "`PackageRestoreEntire`", drop + "`PackageRestoreOperation`", drop + "`MediaBackupEntity`");
+    SqlMigrationUtil.executeAll(db, drop + "`MediaBackupOperationEntity`", drop + "`MediaRestoreEntity`", drop + "`MediaRestoreOperationEntity`", drop + "`CloudEntity`");
     // opType is neither created nor selected, so its values are discarded; every other column,
     // including id, carries over row for row.
     SqlMigrationUtil.executeAll(db, "CREATE TABLE IF NOT EXISTS `_new_DirectoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `parent` TEXT NOT NULL, `child` TEXT NOT NULL, `tags` TEXT NOT NULL DEFAULT '[]', `error` TEXT NOT NULL DEFAULT '', `availableBytes` INTEGER NOT NULL DEFAULT 0, `totalBytes` INTEGER NOT NULL DEFAULT 0, `storageType` TEXT NOT NULL DEFAULT 'INTERNAL', `selected` INTEGER NOT NULL DEFAULT 0, `enabled` INTEGER NOT NULL DEFAULT 1, `active` INTEGER NOT NULL DEFAULT 0)", "INSERT INTO `_new_DirectoryEntity` (`id`,`title`,`parent`,`child`,`tags`,`error`,`availableBytes`,`totalBytes`,`storageType`,`selected`,`enabled`,`active`) SELECT `id`,`title`,`parent`,`child`,`tags`,`error`,`availableBytes`,`totalBytes`,`storageType`,`selected`,`enabled`,`active` FROM `DirectoryEntity`", "DROP TABLE `DirectoryEntity`", "ALTER TABLE `_new_DirectoryEntity` RENAME TO `DirectoryEntity`");
